When a layout is missing more than one of the four views this form needs, binding fails on the first absent id and names only that one. Whoever is fixing a layout mismatch has to correct one id, run again, and only then learn about the next. Binding should report every missing required view in a single failure, in the order the views are checked. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should also be unchanged.

Today `bind` works through the four required ids one at a time: `first_text_view_2`, `image_view_5`, `edit_text` and `item_nav_card_title_tv`. Each lookup happens only if the previous one succeeded. The local `id` is reassigned before every lookup, so when the nested `if` chain falls through, `id` holds the first id that came back null. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The class comment says this outright: bind fails on the first one missing.

The weakness shows up when a layout and this binding drift apart by more than one view. That can happen after a rename, or when `bind` is run against some other container, which its doc comment explicitly allows. The exception only ever names one id, so the developer gets the list of problems one run at a time. The nested structure causes this: once a lookup fails, the later ids are never even queried, so the information needed for a full report is never collected.

My approach is to look up all four ids first and only then decide. If all four are non-null, the binding is built exactly as before from the same root view and the same four children. If any is null, a list collects the full resource name of each missing id, in the same fixed order the current chain uses. A small private helper adds a name only when its view is null, so the four checks read as four uniform lines and don't repeat the null test and the `getResources().getResourceName` call each time.

For the message, I want existing behaviour preserved wherever only one view is absent. That is probably the common case, and someone may be matching on the text. With exactly one missing id, the exception is still a `NullPointerException` with "Missing required view with ID: " plus the name, character for character. With two or more, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". I join by hand with a `StringBuilder` instead of relying on newer platform helpers, because I haven't checked the minimum SDK. The file already uses `concat` for its message, and I keep that.

I considered keeping the typed casts on each lookup, as the current code does. That raises an ordering question. Today a view that exists under one of these ids but has the wrong class throws a `ClassCastException` as soon as it is reached, and ids after it are never looked at. If I kept the casts while looking up all four unconditionally, a wrong-typed view sitting after a missing one would now throw a cast exception where the current code throws the missing-view exception. To avoid that, I do the lookups as plain `View` (the generic return type of `ViewBindings.findChildViewById` allows this) and cast only when constructing the binding. Missing views are therefore always reported before any type check. The one remaining difference is a wrong-typed view placed before a missing one: that used to raise a cast exception and now yields the missing-view report. I think that is the more useful diagnosis, since the absent view has to be fixed regardless. When all four are present and one has the wrong type, the `ClassCastException` still happens, as today.

Some examples. Take a container where only `edit_text` is absent. Under the current lines the chain stops at the third lookup and the message is "Missing required view with ID: " plus the full resource name of `edit_text`. Under the new lines the list holds that single name, so the message is identical. Now take a container missing both `image_view_5` and `edit_text`. Currently the chain stops at the second lookup and the message names only `image_view_5`. With the change, the message is "Missing required views with IDs: " followed by the full name of `image_view_5`, ", ", and the full name of `edit_text`.

Nothing changes for `inflate`. It still rejects a null parent, inflates `form_2` into the parent and calls `bind(parent)`. The custom input view that inflates this binding into itself reads `editText`, `firstTextView`, `secondTextView` and `imageView`. Those public fields keep their names and types, so it compiles and behaves the same way. The class comment and the doc comment on `bind` describe the first-missing behaviour and the role of `id` in the message, and both would become false, so I rewrite them to describe the collected report. The change needs imports for `ArrayList` and `List`.

A test should cover four cases. First, a container with all four views binds and exposes them. Second, a container missing one view produces the exact singular message. Third, a container missing two or more views lists every name in lookup order, separated by ", ". Fourth, a container missing all four views names all of them. It is also worth asserting that a wrong-typed view combined with a missing one reports the missing view instead of throwing a cast exception.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose views are inflated directly into a parent supplied by the caller, so the
  * binding's root is that parent rather than a view of its own. inflate adds the layout's children
- * to parent and then runs bind on parent. bind requires four child views and fails on the first
- * one missing.
+ * to parent and then runs bind on parent. bind requires four child views; if any are missing it
+ * fails once, naming every missing view in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.welronor.cc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding2 implements ViewBinding {
    /**
@@ -39,30 +42,43 @@
 
    /**
     * Unlike most bindings here, bind does not cast the root, so any view holding the four ids
-    * works. If image_view_5 is absent, id still holds that value when the throw runs, so the
-    * message names it.
+    * works. All four ids are looked up before anything is cast, so missing views are reported
+    * before any type check. A single missing view keeps the singular message; several are named
+    * together, comma separated, in lookup order.
     */
    public static FormBinding2 bind(View view) {
-      int id = R.id.first_text_view_2;
-      TextView firstTextView = (TextView)ViewBindings.findChildViewById(view, id);
-      if (firstTextView != null) {
-         id = R.id.image_view_5;
-         ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-         if (imageView != null) {
-            id = R.id.edit_text;
-            EditText editText = (EditText)ViewBindings.findChildViewById(view, id);
-            if (editText != null) {
-               id = R.id.item_nav_card_title_tv;
-               TextView secondTextView = (TextView)ViewBindings.findChildViewById(view, id);
-               if (secondTextView != null) {
-                  return new FormBinding2(view, firstTextView, imageView, editText, secondTextView);
-               }
-            }
-         }
+      View firstTextView = ViewBindings.findChildViewById(view, R.id.first_text_view_2);
+      View imageView = ViewBindings.findChildViewById(view, R.id.image_view_5);
+      View editText = ViewBindings.findChildViewById(view, R.id.edit_text);
+      View secondTextView = ViewBindings.findChildViewById(view, R.id.item_nav_card_title_tv);
+      if (firstTextView != null && imageView != null && editText != null && secondTextView != null) {
+         return new FormBinding2(view, (TextView)firstTextView, (ImageView)imageView, (EditText)editText, (TextView)secondTextView);
       }
 
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      List<String> missing = new ArrayList<>();
+      addIfMissing(view, firstTextView, R.id.first_text_view_2, missing);
+      addIfMissing(view, imageView, R.id.image_view_5, missing);
+      addIfMissing(view, editText, R.id.edit_text, missing);
+      addIfMissing(view, secondTextView, R.id.item_nav_card_title_tv, missing);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      }
+
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+   }
+
+   // Records the resource name of id when its view was not found under root.
+   private static void addIfMissing(View root, View found, int id, List<String> missing) {
+      if (found == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
    }
 
    // The layout's views are inflated straight into the parent, which then serves as the root.
